The cadence checks at the end of the spawner placement test repeat the same modulo assertion four times. The phase is written two different ways (t % 100 against (t - firstCar) % 100), and the lookups are repeated. All four should read as one rule, "start plus whole intervals", with the same failure messages as today.

After the 600-tick loop, the test checks how far apart each kind's spawns are. Criminals and police count from the player's arrival, so their ticks are tested with t % 100 and t % 120. Cars and pedestrians run on global counters, so their ticks are tested with (t - firstCar) % 100 and (t - firstPedestrian) % 120. These are four copies of one idea. Two of them hide their start of 0 by leaving it out, and two name it. Each copy also builds its own message, and the ticks map is looked up several times for the same key. The duplication makes it easy to mistype an interval or a message in one copy.

I want one private helper next to toNyc. It takes a tick list, a start, an interval and a label, and asserts (t - start) % interval == 0 with the message label + " at " + t. That is the text the four lambdas produce today: "criminal at 300", "car at 217", and so on. I prefer passing an explicit start over writing a second helper for the arrival-relative case. With start 0 the formula becomes t % interval, so a single rule covers both kinds of counter. The lists are pulled into locals once, and cars.get(0) and pedestrians.get(0) serve both as the first-interval bound and as the start.

The venom line stays as it is. Its ticks can only lie in 1 to 600, and it asserts equality with 600, which is a different kind of check. The first-tick assertions for criminals (100) and police (120) stay unchanged. So does the bound of 100 and 120 on the first car and pedestrian. The comment about counting from the player's arrival needs a small rewording, because it referred to "the next line". If a list is missing, the behaviour is the same as now: a null from ticks.get still fails the test with an exception.

Here are two examples. A car ticks list of [37, 137, 237] gives start 37 and offsets 0, 100 and 200, so all three pass, just as (t - firstCar) % 100 did. A criminal list of [100, 250] passes 100 in both versions. It fails at 250 in both, because 250 % 100 is 50, and the message is "criminal at 250" in both versions.

@@ -48,6 +48,11 @@
         assertEquals(1, server.runCommand(new class_2168(server, player), "/nyc"));
         assertSame(NYCDimension.NYC_WORLD, player.method_37908().method_27983());
         return player.method_51469();
+    }
+
+    // Every tick in at must lie a whole number of intervals after start.
+    private static void assertEvery(List<Integer> at, int start, int interval, String what) {
+        for (int t : at) assertEquals(0, (t - start) % interval, what + " at " + t);
     }
 
     @Test
@@ -128,18 +133,18 @@
             }
         }
         // Per player since it came: criminals every 100, police every 120, venom every 600 (by a 30 % chance).
-        assertEquals(100, ticks.get("CriminalEntity").get(0));
-        assertEquals(120, ticks.get("PoliceEntity").get(0));
-        // Every criminal spawn tick is a multiple of 100 counted from the player's arrival; the
-        // next line does the same for police with 120.
-        ticks.get("CriminalEntity").forEach(t -> assertEquals(0, t % 100, "criminal at " + t));
-        ticks.get("PoliceEntity").forEach(t -> assertEquals(0, t % 120, "police at " + t));
+        List<Integer> criminals = ticks.get("CriminalEntity"), police = ticks.get("PoliceEntity");
+        assertEquals(100, criminals.get(0));
+        assertEquals(120, police.get(0));
+        // Criminal and police spawn ticks are counted from the player's arrival, so they start at 0.
+        assertEvery(criminals, 0, 100, "criminal");
+        assertEvery(police, 0, 120, "police");
         ticks.getOrDefault("VenomEntity", List.of()).forEach(t -> assertEquals(600, t));
         // Cars every 100 and pedestrians every 120 server ticks, counted from whenever their global count was.
-        int firstCar = ticks.get("NYPDCarEntity").get(0), firstPedestrian = ticks.get("PedestrianEntity").get(0);
+        List<Integer> cars = ticks.get("NYPDCarEntity"), pedestrians = ticks.get("PedestrianEntity");
         // Each global counter fires once within its first interval, wherever its phase was.
-        assertTrue(firstCar <= 100 && firstPedestrian <= 120);
-        ticks.get("NYPDCarEntity").forEach(t -> assertEquals(0, (t - firstCar) % 100, "car at " + t));
-        ticks.get("PedestrianEntity").forEach(t -> assertEquals(0, (t - firstPedestrian) % 120, "pedestrian at " + t));
+        assertTrue(cars.get(0) <= 100 && pedestrians.get(0) <= 120);
+        assertEvery(cars, cars.get(0), 100, "car");
+        assertEvery(pedestrians, pedestrians.get(0), 120, "pedestrian");
     }
 }
